The tests of the home screen settings section check only one direction. A grid size is confirmed once and read by a home screen that is already running. The overlapping widgets row is clicked once, without checking that it started unticked or that its row was found at all. A cancelled grid size that got stored, a size lost on a fresh home screen, or a tick that cannot be undone would all go unnoticed. Cover those cases, keep every present check, and gather the repeated menu, section and grid dialog steps so that each test reads as what it checks.

The settings tests do real work: they open a section, operate a preference and then look at what the launcher reads. What bothers me is that the two that concern the home screen section only follow the happy path, and only once. A setting has more to it than its first write. It can be abandoned before it is confirmed, it can be read by a screen made later, and it can be taken back. None of those three has a check today.

The grid size case goes through the launcher's menu, the advanced settings and the home screen section, sets five columns and six rows, clicks the positive button, and then pauses and resumes the launcher. The page then has to report 5 and 6. That proves the running launcher picks the value up on resume, but it says nothing about a launcher that is created after the value has been stored. Those are probably different paths in the launcher, so I want one case for each.

The missing cancel case matters more to me. With the present lines, a dialog that stored its pickers as soon as they moved, instead of waiting for the positive button, would still pass, because the test always clicks that button. Nothing separates "stored on confirm" from "stored on touch", although the comment beside the pickers says the size is stored when the positive button is clicked.

The overlapping widgets case has a weaker spot still. It loops over the adapter, clicks any row whose item is the preference, and then asserts that the stored value is true. If no row matches, the loop ends silently. Should the setting then happen to be on by default, the assertion passes with nothing clicked. The test never establishes where it starts, so a green result does not strictly prove that the tap did anything.

Taking concrete values, suppose the stored flag starts as true and the row is absent. Under the present lines there are no clicks, the flag reads true, and the test passes. Under the new lines the first check already fails, because the flag has to read false before the tap, and if that were somehow satisfied the search for the row would fail by name. In the healthy case the flag reads false, then true after one tap, then false after a tap on a second screen.

I make that second tap on a newly built section rather than on the same one. Tapping twice on one screen only shows that the row toggles its own state in memory. A section built afterwards has to load the stored tick first; if it came up unticked, the tap would write true again and the final check for false would fail. So one more tap covers both the reading back and the undoing.

For the cancelled grid I need a known size to compare against, and I would rather not write the launcher's default into the test, since these lines do not establish it. Instead the case confirms 5 by 6 first, checks that the page has it, then opens the dialog again, picks 4 by 5 and cancels. After another pause and resume the page must still report 5 and 6. A dialog that stored early would give 4 and 5 there, provided the pickers accept those values, which I think is safe for a phone grid but should still be checked against their range.

I cancel through the dialog itself and not through its negative button. I know there is a positive button because the present test clicks it; whether there is a negative one, and what it is called, is not something I want this test to rest on. Cancelling is also what the back key does to a dialog, so it is a fair picture of a user who changes their mind.

These cases would be painful to add in the present shape. Opening the grid dialog, setting both pickers and confirming takes about a dozen lines, and three tests build the section activity from the same intent with only the index differing. Copying that twice more would bury the point of each case. So the steps move into small private helpers: one picks a menu item, one opens a section by index, one returns the section's preference fragment, and a few deal with the grid.

I keep picking and confirming apart on purpose. The helper that picks a size hands back the open dialog, and the caller decides whether to confirm or cancel it. A single helper that did both would need a flag to say which, and a boolean at the call site reads worse than the word cancel. The section helper returns the activity controller and not the activity, because the custom property test recreates the screen and needs the controller for that.

The menu path through the launcher stays as it is in the long test, including the assertion that the long click is handled, which now sits in the helper and so runs for both openings of the menu. The new cases build the section directly, as the overlapping widgets and badge tests already do. The route through the menu is proven once, and repeating it would tie the new cases to menu positions that have nothing to do with cancelling or storing.

An alternative would be to assert on the stored numbers through HomescreenPreferences instead of on the page. For the tick I do that, because the present test already reads it with isOverlappingWidgets. For the grid I stay with the page's column and row counts: they are what the present test reads, and they show that the value reached the home screen and not merely the store. The size check itself gets short messages, so a failure says whether columns or rows are wrong.

The follow method has to keep its signature and its package visibility. IconPackTest calls it with three different activity types, so I leave it alone and put the new helpers just before it, all private, so that nothing outside this class begins to lean on them. The class comment lists what these tests check, so it has to mention the cancelled grid size and the tick being taken back, or it becomes incomplete at once.

What these tests should pin down in the end is fairly plain. A confirmed size reaches a running launcher on resume and a new launcher from its creation, a cancelled size reaches neither the store nor the pages, and the tick goes from off to on to off across two screens. The new cases do rely on each test starting with fresh stored settings, which Robolectric gives by building a new application for every test method. The check that the tick starts off would expose it quickly if that ever stopped being so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screens reached from the launcher and from
  * ThemerSettingActivity, Settings and SettingsSectionActivity. They check the menu path into the
- * settings, a grid size reaching the home screen pages, the app preferences list, the about
- * dialog, the badge preview, dialogs surviving recreation and the overlapping widgets tick.
+ * settings, a grid size reaching the home screen pages once it is confirmed and not when it is
+ * cancelled, the app preferences list, the about dialog, the badge preview, dialogs surviving
+ * recreation and the overlapping widgets tick being set and taken back.
  * startHome starts this app's own HOME activity, and follow, also used by IconPackTest, asserts
  * which activity the last one started and builds it from that same intent. Rows, menu items and
  * sections are picked by fixed positions, so they depend on the order those screens list them in.
@@ -39,7 +40,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,60 @@
         return home;
     }
 
+    /** Opens the launcher's menu dialog with a long click on the current page and picks an item of it. */
+    private static void pickFromMenu(Launcher launcher, int position) {
+        assertTrue(launcher.getWorkspace().getChildAt(launcher.getCurrentPage()).performLongClick());
+        GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
+        menu.performItemClick(null, position, position);
+    }
+
+    /** Opens a settings section directly, without the list that leads to it. */
+    private static ActivityController<SettingsSectionActivity> openSection(int index) {
+        return Robolectric.buildActivity(SettingsSectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity.class).putExtra("index", index)).setup();
+    }
+
+    private static PreferenceFragment preferencesOf(SettingsSectionActivity section) {
+        return (PreferenceFragment) section.getFragmentManager().findFragmentById(R.id.settings_section_content);
+    }
+
+    /** Picks a size in the grid dialog of the home screen section; the caller confirms or cancels it. */
+    private static CellCountDialog pickGrid(SettingsSectionActivity section, int columns, int rows) {
+        PreferenceFragment desktop = preferencesOf(section);
+        // Clicking the cell-count preference shows the CellCountDialog.
+        desktop.onPreferenceTreeClick(desktop.getPreferenceScreen(), desktop.findPreference("com.calrerex.themer.homescreen_cell_count"));
+        shadowOf(Looper.getMainLooper()).idle();
+        CellCountDialog grid = (CellCountDialog) ShadowDialog.getLatestDialog();
+        grid.cellCountXPicker.setValue(columns);
+        grid.cellCountYPicker.setValue(rows);
+        return grid;
+    }
+
+    /** Stores the picked size by clicking the dialog's positive button. */
+    private static void confirmGrid(CellCountDialog grid) {
+        grid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertGrid(int columns, int rows, Launcher launcher) {
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        assertEquals("columns", columns, page.getCountX());
+        assertEquals("rows", rows, page.getCountY());
+    }
+
+    /** Clicks the row of a preference as a tap would, and fails when the section has no such row. */
+    private static void tap(SettingsSectionActivity section, String key) {
+        Preference preference = preferencesOf(section).findPreference(key);
+        ListView list = (ListView) section.findViewById(android.R.id.list);
+        // The row is found by identity with the Preference object.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        fail("no row for " + key);
+    }
+
     /** Starts the activity the way the intent the other one started asks for. */
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Consumes the next started intent, so repeated follows from one activity take its intents
@@ -84,10 +141,7 @@
     public void menuOpensSettingsAndGridSizeReachesHomeScreen() {
         ActivityController<Launcher> home = startHome();
         Launcher launcher = home.get();
-        // A long click on the current page opens the launcher's menu dialog.
-        assertTrue(launcher.getWorkspace().getChildAt(launcher.getCurrentPage()).performLongClick());
-        GridView menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        menu.performItemClick(null, 1, 1); // Settings
+        pickFromMenu(launcher, 1); // Settings
         ThemerSettingActivity settings = follow(launcher, ThemerSettingActivity.class);
         ListView rows = (ListView) settings.findViewById(R.id.listview);
         // The general settings list eleven rows.
@@ -99,31 +153,43 @@
 
         // Following the rows consumed their intents; the menu is opened again for the advanced
         // settings.
-        assertTrue(launcher.getWorkspace().getChildAt(launcher.getCurrentPage()).performLongClick());
-        menu = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        menu.performItemClick(null, 5, 5); // Advanced
+        pickFromMenu(launcher, 5); // Advanced
         Settings advanced = follow(launcher, Settings.class);
         ListView sections = (ListView) advanced.findViewById(android.R.id.list);
         sections.performItemClick(null, 0, 0); // Home screen
         SettingsSectionActivity section = follow(advanced, SettingsSectionActivity.class);
-        PreferenceFragment desktop = (PreferenceFragment) section.getFragmentManager().findFragmentById(R.id.settings_section_content);
-        // Clicking the cell-count preference shows the CellCountDialog.
-        desktop.onPreferenceTreeClick(desktop.getPreferenceScreen(), desktop.findPreference("com.calrerex.themer.homescreen_cell_count"));
-        shadowOf(Looper.getMainLooper()).idle();
-        CellCountDialog grid = (CellCountDialog) ShadowDialog.getLatestDialog();
         // Five columns and six rows, stored when the positive button is clicked.
-        grid.cellCountXPicker.setValue(5);
-        grid.cellCountYPicker.setValue(6);
-        grid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmGrid(pickGrid(section, 5, 6));
 
         // The launcher reads the stored grid when it resumes, so pausing and resuming is enough
         // for the pages to take it.
         home.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
-        assertEquals(5, page.getCountX());
-        assertEquals(6, page.getCountY());
+        assertGrid(5, 6, launcher);
+    }
+
+    /** A home screen started after the grid size was stored has pages of that size from the start. */
+    @Test
+    public void newHomeScreenTakesStoredGridSize() {
+        confirmGrid(pickGrid(openSection(0).get(), 5, 6));
+        assertGrid(5, 6, startHome().get());
+    }
+
+    /** A grid size picked in a dialog that is then cancelled does not reach the home screen. */
+    @Test
+    public void cancelledGridSizeLeavesHomeScreenAlone() {
+        ActivityController<Launcher> home = startHome();
+        // A confirmed size first, so the check does not depend on the default one.
+        confirmGrid(pickGrid(openSection(0).get(), 5, 6));
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrid(5, 6, home.get());
+
+        pickGrid(openSection(0).get(), 4, 5).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGrid(5, 6, home.get());
     }
 
     /** The app preferences row lists the hotspot actions, each with its icon. */
@@ -154,8 +220,7 @@
     /** The badge section's preview takes the stored badge style (WidgetStyle reads it when made; top right by default). */
     @Test
     public void badgeSectionPreviewUsesStoredPosition() {
-        SettingsSectionActivity section = Robolectric.buildActivity(SettingsSectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity.class).putExtra("index", 7)).setup().get();
+        SettingsSectionActivity section = openSection(7).get();
         ListView list = (ListView) section.findViewById(android.R.id.list);
         list.measure(0, 0);
         // A 2400-pixel height lays out enough rows to reach the one holding the badge preview.
@@ -190,8 +255,7 @@
         // The positive button of the restored dialog still finishes the export with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(advanced.get()).getResultCode());
 
-        ActivityController<SettingsSectionActivity> section = Robolectric.buildActivity(SettingsSectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity.class).putExtra("index", 8)).setup();
+        ActivityController<SettingsSectionActivity> section = openSection(8);
         section.get().getActionBarAddView().performClick(); // new custom property
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_pref_name_input)).setText("Logo");
@@ -201,24 +265,28 @@
         Intent pick = shadowOf(section.get()).getNextStartedActivityForResult().intent;
         // The picked image's URI is delivered by hand, since no picker runs.
         shadowOf(section.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://images/1")));
-        PreferenceFragment properties = (PreferenceFragment) section.get().getFragmentManager().findFragmentById(R.id.settings_section_content);
+        PreferenceFragment properties = preferencesOf(section.get());
         // The property takes the name typed before recreation and holds the picked URI.
         assertEquals("content://images/1", ((CustomThemePreference) properties.findPreference("Logo")).getValue());
     }
 
-    /** Ticking overlapping widgets in the home screen section stores it where the launcher reads it. */
+    /**
+     * Ticking overlapping widgets in the home screen section stores it where the launcher reads it,
+     * and a section opened later takes the tick back.
+     */
     @Test
     public void homeScreenSectionStoresOverlappingWidgetsTick() {
-        SettingsSectionActivity section = Robolectric.buildActivity(SettingsSectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsSectionActivity.class).putExtra("index", 0)).setup().get();
-        PreferenceFragment desktop = (PreferenceFragment) section.getFragmentManager().findFragmentById(R.id.settings_section_content);
-        Preference overlap = desktop.findPreference("com.calrerex.themer.overlapping_widgets");
-        ListView list = (ListView) section.findViewById(android.R.id.list);
-        // The row is found by identity with the Preference object, then clicked as a tap would.
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == overlap)
-                list.performItemClick(null, i, i);
+        SettingsSectionActivity section = openSection(0).get();
+        // Off at first, so the tick can only come from the tap.
+        assertFalse(HomescreenPreferences.isOverlappingWidgets(section));
+        tap(section, "com.calrerex.themer.overlapping_widgets");
         // Read back through HomescreenPreferences, the store the launcher reads.
         assertTrue(HomescreenPreferences.isOverlappingWidgets(section));
+
+        // The new section has to start from the stored tick for one tap to clear it.
+        SettingsSectionActivity reopened = openSection(0).get();
+        assertTrue(HomescreenPreferences.isOverlappingWidgets(reopened));
+        tap(reopened, "com.calrerex.themer.overlapping_widgets");
+        assertFalse(HomescreenPreferences.isOverlappingWidgets(reopened));
     }
 }
